A SelectableLineBorder's painted sides are fixed once it is built, except through a side door: the set-based constructor keeps the caller's own set, so editing that set later silently changes the border. Nothing on the border itself reports which sides it paints. A typical case is a header line that should only show in some states.

The border should be able to report its painted sides and allow them to be changed, either all at once or one side at a time. It should keep its own copy of the set passed to it, so outside edits no longer leak in.

Today the border carries its sides in a private EnumSet field. The single-side constructors fill it with EnumSet.of(side). The set-based constructor assigns the caller's set straight to the field, and its comment says so: the set is stored, not copied. paintBorder loops over that field, and both getBorderInsets methods test it with contains. So the field decides both what is drawn and how much room the border takes. There is no getter and no setter for it.

That leaves two weaknesses. The only way to change the sides after construction is to keep a reference to the set you passed in and mutate it. That works by accident, not by design, and only for borders built through the set-based constructor. A border built with a single Side has a private set nobody else can reach, so its sides can never change. The aliasing also runs the other way. Code that builds an EnumSet, hands it to the border and then reuses the set for something else quietly reconfigures the border.

The second weakness is that nothing can ask the border what it paints. LineBorder already exposes getLineColor and getThickness. The one property this subclass adds has no such accessor.

I want the border to own its state. The set-based constructor copies its argument with EnumSet.copyOf. A getter returns a copy of the sides. A setter replaces the whole set, again copying. A per-side switch adds or removes one side, and a query reports whether a given side is painted. With the constructor copying, the field is always a private set, so the per-side switch can safely call add and remove on it directly.

The code suggests a cheaper option: keep the aliasing and just document it as the way to change sides. I reject that. It still leaves single-side borders unchangeable, and it makes the border's behaviour depend on what unrelated code does to a collection it happens to share. Another option is a getter that hands back the live field. That is the same aliasing in reverse, so the getter copies too.

Here is the effect on a border built as new SelectableLineBorder(s, Color.BLACK, 3) where s is EnumSet.of(Side.LEFT, Side.BOTTOM). Right now, getBorderInsets(null) gives Insets(0, 3, 3, 0). If the caller then runs s.add(Side.TOP), the next call gives Insets(3, 3, 3, 0) and TOP starts being drawn. After the change, s.add(Side.TOP) leaves the border at Insets(0, 3, 3, 0). Calling setSidePainted(Side.TOP, true) on the border gives Insets(3, 3, 3, 0). setSidePainted(Side.LEFT, false) after that gives Insets(3, 0, 3, 0).

For the single-side case, new SelectableLineBorder(Side.RIGHT, Color.BLACK) gives Insets(0, 0, 0, 1) both now and after the change. A following setSides(EnumSet.of(Side.TOP, Side.BOTTOM)) makes it Insets(1, 0, 1, 0).

This change is visible to callers. Anyone who relied on mutating the constructor's set after the fact loses that behaviour; that is exactly the difference asked for. The known uses all build their sets inline with EnumSet.of and never touch them again, so they are unaffected and the existing insets assertions still hold. A second visible change is that EnumSet.copyOf throws for a null argument. A null set now fails in the constructor or in setSides, rather than later in paintBorder or getBorderInsets when the loop or contains touches the null field. That moves the failure closer to its cause and changes nothing for valid input. An empty set is fine: copyOf(EnumSet) accepts an empty EnumSet, the paint loop draws nothing, and the insets come out all zero, as they do today for an empty set.

A border cannot refresh the components that use it. It may be shared between several, and it never learns which component it belongs to except briefly during painting or when asked for its insets. Changing the sides alters the insets as well as the drawing, so a component has to be revalidated as well as repainted for its layout to follow. I document that requirement in the class javadoc and on both mutators rather than trying to work around it. I also update the set-based constructor's javadoc and its inline comment. The existing comment, which says later changes to the passed set change the painted sides, becomes false and has to be rewritten. The paintBorder and getBorderInsets bodies need no change, since they already read the field and the field keeps its name and type. Serialization is untouched because the field and serialVersionUID stay as they are.

Tests should pin down a few things. Mutating the set passed to the constructor after construction does not change getBorderInsets. getSides returns an equal but distinct set, and mutating that set does not change the border either. setSides replaces the sides and copies its argument. setSidePainted adds and removes single sides, and isSidePainted agrees with the insets for every side. Using setSidePainted on a border built from a single Side should also work, since that was impossible before. The existing assertions on Insets(0, 3, 3, 0) and Insets(0, 0, 0, 1) should stay green unchanged.

@@ -11,6 +11,13 @@
 /**
  * Extension of a {@link LineBorder LineBorder} to allow specified sides of
  * the border drawn with one method call
+ * <p>
+ * The painted sides can be read with {@link #getSides()} and changed after
+ * construction with {@link #setSides(EnumSet)} or
+ * {@link #setSidePainted(Side, boolean)}. A border may be shared between
+ * components, so it cannot refresh them itself: after changing the sides, call
+ * {@code revalidate()} and {@code repaint()} on each component that uses it,
+ * because its insets change as well as what is painted.
  * 
  * @see LineBorder
  */
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Draw a border on one or more sides
+	 * Draw a border on one or more sides. The set is copied, so later changes to
+	 * it do not affect this border.
 	 * @param side
 	 * @param color
 	 * @param thickness
@@ -53,9 +61,9 @@
 	 */
 	public SelectableLineBorder(EnumSet<Side> side, Color color, int thickness) {
 		super(color, thickness);
-		// The given set is stored, not copied, so later changes to it change which sides are
-		// painted.
-		sides = side;
+		// The given set is copied, so later changes to it do not affect this border; use
+		// setSides or setSidePainted to change which sides are painted.
+		sides = EnumSet.copyOf(side);
 	}
 
 	@Override
@@ -108,4 +116,45 @@
 		return insets;
 	}
 
+	/**
+	 * Returns the sides this border currently paints
+	 * @return a copy of the painted sides; changing it does not affect this border
+	 */
+	public EnumSet<Side> getSides() {
+		return EnumSet.copyOf(sides);
+	}
+
+	/**
+	 * Replaces the sides this border paints. The set is copied. Components using
+	 * this border must be revalidated and repainted for the change to show.
+	 * @param side the sides to paint, which may be empty
+	 */
+	public void setSides(EnumSet<Side> side) {
+		sides = EnumSet.copyOf(side);
+	}
+
+	/**
+	 * Returns whether the given side is painted
+	 * @param side
+	 * @return true if the side is painted and reserves space in the insets
+	 */
+	public boolean isSidePainted(Side side) {
+		return sides.contains(side);
+	}
+
+	/**
+	 * Turns painting of one side on or off, leaving the other sides as they are.
+	 * Components using this border must be revalidated and repainted for the
+	 * change to show.
+	 * @param side
+	 * @param painted
+	 */
+	public void setSidePainted(Side side, boolean painted) {
+		if (painted) {
+			sides.add(side);
+		} else {
+			sides.remove(side);
+		}
+	}
+
 }
